The loop in the PDF return processor that builds the combined iText XML is hard to follow. Finding the generator class mixes an assignment inside a `while` condition with a separate fallback lookup after the loop. The six-field chapter header is built by repeating the same "separator, label, value if present" block for each field, and string building still uses the synchronized `StringBuffer`. Rewrite these parts in a clearer, more direct style. The generated XML, the header text, the generator chosen for each form code and the exceptions thrown must all stay exactly the same.

The `process` method does three separate jobs inside one long loop body. It picks a generator class for each form, fills in that generator's form metadata, and assembles a `'|'`-separated chapter header. Each job is written in a way that makes the reader reconstruct the intent by hand, and that is what I want to clean up without changing any output.

The generator lookup is the worst of them. Today it declares `formCode`, `tempStr`, `className` and `index`, then loops on `while ((index = tempStr.lastIndexOf("_")) > 0)`. It looks up `"print.pdf.ITextXMLGenerator." + tempStr`, breaks if that is non-null, and otherwise cuts `tempStr` at the last underscore. After the loop, a separate `if (className == null)` makes one more lookup, this time with `defaultXMLGeneraotr` as the fallback. Two comments are needed just to explain why that second lookup exists: the loop stops before it tries the shortest prefix. The assignment in the condition and the split between a "loop lookup" and a "final lookup" make this search look more complicated than it is.

I'll move the search into a private helper that takes the form code and returns the class name. The helper has a plain loop over `index = key.lastIndexOf('_')` and returns as soon as a property is found. Its last statement is the lookup with the default. The loop body then becomes a single `String className = findGeneratorClassName(oForm.getCode());`. The key prefix `"print.pdf.ITextXMLGenerator."` appears twice in the old code, so I'll name it once as a private static final constant next to the default generator name. I am not changing the property key itself, because `eci.properties` probably depends on it exactly as written.

I need to keep the search semantics identical. The old condition is `> 0`, not `>= 0`, so a code whose only underscore is at position 0 never enters the loop and gets just the final lookup. A code with no underscore behaves the same way. My helper tests `index > 0` on the same value, so it behaves the same. Take "ABC_1_2" with a property defined only for "ABC_1". The old code tries "ABC_1_2", then "ABC_1", finds it and breaks, so the `if` after the loop is skipped. The new helper tries "ABC_1_2", then "ABC_1", and returns that value. Now take "XYZ" with no property at all. Both versions make exactly one call, `StatsProperties.get("print.pdf.ITextXMLGenerator.XYZ", defaultXMLGeneraotr)`, and get the default name. A code like "A__B" goes "A__B", "A_", then a final defaulted lookup on "A" in both versions. `lastIndexOf('_')` with a char gives the same positions as the string form. I'll declare the helper `throws Exception`, like `process`, so any checked exception that `StatsProperties.get` might throw still reaches the caller unchanged.

I also considered a simpler rewrite that keeps the loop inline but without the assignment in the condition. That would still leave the post-loop fallback and four loop-scoped locals in the middle of `process`. The helper reads as "resolve the generator for this code", which is the real intent, and the existing comments about the shortest prefix can move with it and become simpler.

The metadata array is the second awkward spot. It is created with `new String[4]` and then filled by four indexed assignments. An array initializer in the same order (`getABN`, `getEntityName`, `getPeriod`, `getReportingConsolidation`) says the same thing without the indices. It stays inside the existing try block, so a `FormException` from any getter is still printed and rethrown as before. Evaluation order matches the old sequence, so a getter that throws fails at the same point.

The header is the third spot. After the code and name, the old lines repeat one pattern three times: append `'|'`, append a label, and append the value only if it is non-null and non-empty. The "Printed: " field follows the same shape, except its value is the formatted date. A small static helper that takes the builder, the label and the value expresses that pattern once. The long comment about labels always being present is still true. Its note that "Receipt: " trims to 8 characters still matters, so I keep that comment directly above the three calls. One minor difference is that each descriptor getter is now called once instead of up to three times. The getters are probably plain accessors, so this cannot change the result.

Here is an example header. Suppose receipt "R123", a null authentication code and an empty submission date. The old code produces "CODE|Name|Receipt: R123|Authentication Code: |Return Submitted: |Printed: " followed by the formatted time. The new calls produce exactly the same string, because each one appends the separator and label unconditionally and adds the value only when its length is greater than zero. Before, the date was formatted after "Printed: " was appended. Now it is formatted first and passed in. The text is identical because `dateFormat.format(new Date())` has no dependence on the builder.

Both `sbXMLData` and `sbHeader` are local and never shared between threads, so `StringBuffer`'s synchronization buys nothing. `StringBuilder` is the current idiom with the same `append` and `toString` behaviour and the same initial capacities, 5 * 1024 and 500. The generator methods only return strings that get appended, and `sbHeader.toString()` is still what reaches `addChapter`. Their signatures do not care which builder type is used.

Some things I deliberately leave alone. The raw `ArrayList` parameter stays: `PdfPrintFormatter` calls `process(oFormList)`, and I don't want a signature change in this pass. The cast to `FormDescriptor` stays for the same reason. The bare `EciFactory.getWindow().getCurrentlyDisplayedForm().getName()` call stays where it is, because removing it could change behaviour if no form is displayed. The `NoPrintITextXMLGenerator` check, the blank-page placement and the parser calls do not move, so the abort-before-parsing behaviour stays as it is. The date pattern and its per-form `SimpleDateFormat` are also unchanged, so the printed timestamp still reflects the moment each form's header is built.

A test should pin down several things. The resolved class name for codes with several underscores, with none, and with a leading underscore, using a properties setup with entries at different prefix lengths. The exact header string when receipt, authentication code and submission date are each null, empty or populated. The order of the four metadata values handed to `setFormInfo`. Finally, a full `process` run over two forms should produce the same XML as before, including the blank page between them.

The result is a loop body that reads top to bottom as: resolve the generator, set metadata, build the header, check printability, parse, append. The search and header details each live in one small, named place.

@@ -32,6 +32,10 @@
    * Generator class used when no property matches any prefix of the form code.
    */
   private String defaultXMLGeneraotr = "au.gov.jalritia.stats.eci.client.pdfprint.ITextXMLGenerator";
+  /**
+   * Prefix of the property keys that map a form code (or a prefix of it) to a generator class.
+   */
+  private static final String GENERATOR_PROPERTY_PREFIX = "print.pdf.ITextXMLGenerator.";
 
   public ITextReturnProcessor() {
     try {
@@ -50,32 +54,15 @@
     // Every element must be a FormDescriptor, or the cast below throws ClassCastException.
     int nSize = oList.size();
     ComponentParser oParser = ComponentParser.getInstance();
-    StringBuffer sbXMLData = new StringBuffer(5 * 1024);
+    StringBuilder sbXMLData = new StringBuilder(5 * 1024);
     sbXMLData.append(ITextXMLGenerator.getITextHeader());
     for (int i = 0; i < nSize; i++) {
       // get the messages - one form at a time
       FormDescriptor oFormDescriptor = (FormDescriptor) oList.get(i);
       Form oForm = oFormDescriptor.getForm();
       EciFactory.getWindow().getCurrentlyDisplayedForm().getName();
-      String formCode = oForm.getCode();
-      String tempStr = formCode;
-      String className = null;
-      int index;
-      // look up the generator class for the form code, stripping the trailing "_" parts
-      // one at a time until a configured class is found
-      while ((index = tempStr.lastIndexOf("_")) > 0) {
-        // Example: code "ABC_1_2" tries the key ending "ABC_1_2", then "ABC_1"; when "ABC" is
-        // reached, it has no "_" after index 0, so the loop ends.
-        className = StatsProperties.get("print.pdf.ITextXMLGenerator." + tempStr);
-        if (className != null)
-          break;
-        tempStr = tempStr.substring(0, index);
-      }
-      // Only reached when no prefix inside the loop matched; the shortest prefix (e.g. "ABC") gets
-      // one last lookup, falling back to the default generator name.
-      if(className==null){
-          className = StatsProperties.get("print.pdf.ITextXMLGenerator." +tempStr,defaultXMLGeneraotr);
-      }
+      // look up the generator class for the form code, falling back to the default generator
+      String className = findGeneratorClassName(oForm.getCode());
       // createGenerator returns null if the class cannot be loaded or instantiated.
       ITextXMLGenerator oGenerator = ITextXMLGeneratorFactory.getInstance().createGenerator(className);
       // A blank page separates consecutive forms; none comes before the first.
@@ -84,11 +71,9 @@
       }
       try {
         // A FormException is printed and rethrown, ending the run for every remaining form.
-        String[] asFormData = new String[4];
-        asFormData[0] = oForm.getABN();
-        asFormData[1] = oForm.getEntityName();
-        asFormData[2] = oForm.getPeriod();
-        asFormData[3] = oForm.getReportingConsolidation();
+        String[] asFormData = new String[] {
+            oForm.getABN(), oForm.getEntityName(), oForm.getPeriod(), oForm.getReportingConsolidation()
+        };
         int nScaleFactor = oForm.getScaleFactor();
         int nPrecision = oForm.getPrecision();
         oGenerator.setFormInfo(asFormData);
@@ -100,32 +85,19 @@
       }
       // header fields separated by '|':
       // form code, form name, receipt number, authentication code, submission date, date printed
-      StringBuffer sbHeader = new StringBuffer(500);
+      StringBuilder sbHeader = new StringBuilder(500);
       sbHeader.append(oForm.getCode()).append('|').append(oForm.getName());
-      sbHeader.append('|').append("Receipt: ");
       // Labels are appended even when a value is null or empty, so the header always has six
       // fields. "Receipt: " trims to 8 characters, which is why PdfGenerator prints the receipt
       // only when it is longer than 8 (20 for the authentication label, 17 for the submission
       // label).
-      if (oFormDescriptor.getReceiptNum() != null && oFormDescriptor.getReceiptNum().length() > 0) {
-        sbHeader.append(oFormDescriptor.getReceiptNum());
-      }
-      sbHeader.append('|').append("Authentication Code: ");
-      if (oFormDescriptor.getAuthenticationCode() != null && oFormDescriptor.getAuthenticationCode().length() > 0) {
-        sbHeader.append(oFormDescriptor.getAuthenticationCode());
-      }
-      sbHeader.append('|').append("Return Submitted: ");
-      if (oFormDescriptor.getDateSubmitted() != null && oFormDescriptor.getDateSubmitted().length() > 0) {
-        sbHeader.append(oFormDescriptor.getDateSubmitted());
-      }
-      // Date printed
-      sbHeader.append('|');
-      sbHeader.append("Printed: ");
-      // Pattern gives the day, abbreviated month and year, then a 12-hour time with an AM/PM
-      // marker, in the default locale.
+      appendHeaderField(sbHeader, "Receipt: ", oFormDescriptor.getReceiptNum());
+      appendHeaderField(sbHeader, "Authentication Code: ", oFormDescriptor.getAuthenticationCode());
+      appendHeaderField(sbHeader, "Return Submitted: ", oFormDescriptor.getDateSubmitted());
+      // Date printed. Pattern gives the day, abbreviated month and year, then a 12-hour time
+      // with an AM/PM marker, in the default locale.
       SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-      String sDate = dateFormat.format(new Date());
-      sbHeader.append(sDate);
+      appendHeaderField(sbHeader, "Printed: ", dateFormat.format(new Date()));
       // Checked before parsing, so one unprintable form aborts the whole call and discards XML
       // already built for earlier forms.
       if (className.contains("NoPrintITextXMLGenerator")) {
@@ -146,4 +118,37 @@
     sbXMLData.append(ITextXMLGenerator.getITextFooter());
     return sbXMLData.toString();
   }
+
+  /**
+   * Find the generator class configured for a form code. The trailing "_" parts of the code are
+   * stripped one at a time until a property matches; for example "ABC_1_2" tries "ABC_1_2", then
+   * "ABC_1", and finally "ABC", where the default generator name is used if nothing is configured.
+   * A code whose only "_" is at index 0, or that has none, gets just that final lookup.
+   *
+   * @throws Exception
+   */
+  private String findGeneratorClassName(String formCode) throws Exception {
+    String key = formCode;
+    int index = key.lastIndexOf('_');
+    while (index > 0) {
+      String className = StatsProperties.get(GENERATOR_PROPERTY_PREFIX + key);
+      if (className != null) {
+        return className;
+      }
+      key = key.substring(0, index);
+      index = key.lastIndexOf('_');
+    }
+    return StatsProperties.get(GENERATOR_PROPERTY_PREFIX + key, defaultXMLGeneraotr);
+  }
+
+  /**
+   * Append one '|'-separated header field. The label is always appended; the value only when it
+   * is neither null nor empty.
+   */
+  private static void appendHeaderField(StringBuilder sbHeader, String sLabel, String sValue) {
+    sbHeader.append('|').append(sLabel);
+    if (sValue != null && sValue.length() > 0) {
+      sbHeader.append(sValue);
+    }
+  }
 }
